The size handling in Y is hard to follow. The clamping, the 24-bit range check and the ScreenLayout construction are tangled together, and the same constructor call appears twice, once per branch. Please restructure it so the flow reads straight through, without changing results or the error message.

Today Y clamps each dimension with its own if statement that reassigns the parameter. It then tests both dimensions against 0xff000000. On success it returns a ScreenLayout. On failure it calls RangeChecks.c with the message and builds the very same ScreenLayout in a second return statement. The two returns are identical, so the branch only decides whether the range report happens. Written as an if/else with duplicated construction, it hides that fact, and anyone who changes how the layout is built has to change it in two places.

I want the validation pulled into a small private static helper that takes the clamped width and height and reports through RangeChecks.c when either one has a top bit set. The test becomes a single mask on width | height. That is equivalent to the two separate checks, because a bit in the top eight is set in the OR exactly when it is set in one of the operands. Y then clamps with Math.max into named locals, calls the helper and returns one ScreenLayout. Another option is to invert the condition and keep everything inline. That removes the duplicate return but still mixes the range rule into the method that builds the layout. A named check keeps the 24-bit rule and its explanatory comment in one spot.

Ordering is preserved. The report still happens before the ScreenLayout is constructed. The message is built from the clamped values, as before. If RangeChecks.c returns instead of throwing, the same layout is still produced. The header comment's account of Y clamping and building a ScreenLayout stays true, but its claim that Y is the only member with logic of its own no longer holds once checkSize exists. The moved comments keep their examples.

Take (-5, 10). Before and after, the dimensions clamp to (0, 10), no report is made, and ScreenLayout(0, 10, map, callback, 1) is returned. Take (16777216, 3). Before and after, RangeChecks.c receives "Size(16777216 x 3) is out of range. Each dimension must be between 0 and 16777215." A test should pin both cases, plus the boundary (16777215, 16777215), which must not report.

@@ -15,6 +15,14 @@
     public DensityScopeDelegate(DensityBase densityBase, ScrollSource scrollSource) {
         this.delegate = densityBase;
         this.direction = scrollSource;
+    }
+
+    // Each dimension has to fit into 24 bits; a size such as 16777216 (0x1000000) sets one of
+    // the top eight bits and reaches this message.
+    private static void checkSize(int width, int height) {
+        if (((width | height) & 0xff000000) != 0) {
+            RangeChecks.c("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        }
     }
 
     @Override
@@ -50,21 +58,11 @@
     @Override
     public final ScreenHost Y(int i, int i2, Map map, Callback callback, Callback otherCallback) {
         // Negative sizes become 0, so (-5, 10) is treated as (0, 10).
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // each dimension has to fit into 24 bits
-        if ((i & 0xff000000) == 0 && (i2 & 0xff000000) == 0) {
-            // The layout gets the clamped sizes, the map and the first callback, with kind 1.
-            return new ScreenLayout(i, i2, map, callback, (byte) 1);
-        }
-        // A size such as 16777216 (0x1000000) sets one of the top eight bits and reaches this
-        // message.
-        RangeChecks.c("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        return new ScreenLayout(i, i2, map, callback, (byte) 1);
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
+        checkSize(width, height);
+        // The layout gets the clamped sizes, the map and the first callback, with kind 1.
+        return new ScreenLayout(width, height, map, callback, (byte) 1);
     }
 
     @Override
